On Android 11 and earlier, each home-screen widget gets one layout, chosen from its portrait area: the minimum width paired with the maximum height. When the device rotates, the launcher gives the widget a wider and shorter landscape area. The widget still shows the layout picked for portrait, even when a larger entry of the widget size list would fit. Older devices should get a layout for each orientation, picked the same way as today, so the widget adapts on rotation the way it already does on Android 12. Widgets that report no landscape area, or whose two picks match, should behave exactly as now.

On Android 12 and later, updateWidgets builds one RemoteViews per entry of HomeWidget.WIDGET_SIZES and hands the whole size map to the launcher. The launcher then picks whatever fits, in any orientation. The older path works differently. For each id it reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It treats that pair as the available area, finds the size with the smallest squared distance to the area's corner among the sizes that fit, and sends one RemoteViews built from that size's layout.

Launchers report the minimum width with the maximum height because that is the portrait cell. In landscape the widget instead gets the maximum width with the minimum height. The older path never reads OPTION_APPWIDGET_MAX_WIDTH or OPTION_APPWIDGET_MIN_HEIGHT, so in landscape the widget keeps a layout sized for portrait. The platform has an answer for exactly this case that predates size maps: the RemoteViews(landscape, portrait) constructor. The launcher switches between its two halves on rotation.

The fix has three parts. I compute the portrait layout as today, compute a landscape layout from the other two options with the same nearest-fit rule, and send a landscape/portrait pair only when the two layouts differ. To keep the rule in one place, I move the selection into a private static helper, chooseLayout. It takes the options Bundle and the two option keys to read, and returns a layout id. A small companion, hasArea, answers whether both keys hold a positive value. The loop in updateWidgets then only decides which pair of keys applies to which orientation. The helper needs android.os.Bundle, which the file does not import yet.

I considered keeping the inline code and duplicating the block for landscape. That would give two copies of the distance loop and the first() fallback, and they would drift. A parameter pair of plain width and height floats was another option. Passing the keys lets hasArea and chooseLayout share the zero check, which today sits in the minWidth > 0 && maxHeight > 0 condition. A third option was to reuse the Android 12 size map on older versions. That cannot work: size maps are only accepted from API 31, which is why the branch exists at all.

The selection logic moves unchanged. Only sizes with size.width <= width and size.height <= height are candidates. The squared distance deltaY * deltaY + deltaX * deltaX is compared with Float.compare(bestDistance, distance) > 0, so a tie keeps the earlier size. When nothing fits, CollectionsKt.first(HomeWidget.WIDGET_SIZES) supplies the layout. If either dimension is not positive, widget_home is returned. The existing comments move with the code, and the one about the 300x200 example stays true word for word.

The fallbacks need care, because older launchers do not all fill every option. If the portrait area is missing, today's code keeps widget_home. I keep widget_home for both orientations in that case instead of deriving a landscape layout from the remaining two options. If the landscape area is missing, the landscape layout simply equals the portrait layout. So a landscape layout is computed only when hasArea is true for both the portrait and the landscape key pairs.

The gating also protects exception behaviour. Consider a list where nothing fits for an area that today is never examined. Computing a landscape pick there could newly reach first(), which throws NoSuchElementException on an empty list. With the portrait area required first, any throw happens where it happens today, because portrait is always evaluated before landscape.

When the two layouts match, I send the single portraitViews exactly as now. That also avoids building the same RemoteViews twice. When they differ, I build the landscape views with the same buildRemoteViews call and pass new RemoteViews(landscapeViews, portraitViews) to updateAppWidget.

Both halves come from buildRemoteViews with the same context, so they share context.getPackageName(), which the pair constructor requires. Each half gets its own fresh RemoteViews, as that method's javadoc already states. The tap intents use the same request codes and the same extras in both halves, so the PendingIntents resolve to the same targets. FLAG_UPDATE_CURRENT keeps that harmless.

Here is a worked example. Suppose WIDGET_SIZES held 250x150 and 150x100, as in the existing comment, and a widget reports min width 180, max height 320, max width 400 and min height 160. For the portrait area 180x320, 250x150 does not fit because 250 exceeds 180. Only 150x100 fits, so it wins, and today that is the only layout the widget ever shows. For the landscape area 400x160, both fit. 250x150 gives 150 squared plus 10 squared, which is 22600. 150x100 gives 250 squared plus 60 squared, which is 66100. So 250x150 wins, and the widget now receives a pair: the 250x150 layout in landscape and the 150x100 layout in portrait.

A second example shows the unchanged case. A widget reports min width 300, max height 200 and no max width or min height. Portrait is computed as in the comment's example: 250x150 at 5000 beats 150x100 at 32500. The landscape area is missing, so the landscape layout is the portrait layout, and one RemoteViews built from 250x150 is sent, as today. The same holds when the landscape area is reported but resolves to the same layout.

The signature of updateWidgets does not change. MainUiTask calls it with a context, the widget ids and a state, and that call compiles and behaves as before on Android 12 and later. The S branch is untouched. buildRemoteViews stays public with the same parameters, and the header comment of the file gets updated so it describes the per-orientation choice on older versions.

A test, probably a Robolectric one on an API level below 31, should pin several cases. The first is the example above: options with all four dimensions where the picks differ should produce a RemoteViews whose landscape and portrait layout ids match the two expected layouts. Options with only the portrait pair should produce a single RemoteViews with the portrait pick. Options with nothing should give widget_home. A tie between two sizes should still keep the earlier one in either orientation.

One more thing to check is that the launcher's notion of orientation really matches the min/max pairing the platform documents. For stock launchers that is the documented meaning of those four options. Any launcher that reports them differently at worst shows the portrait pick in both orientations, as today.

@@ -2,8 +2,10 @@
  * Renders the VPN connection state into home-screen widget views and pushes them to the given
  * widget ids. On Android 12 and later it builds one view per entry of HomeWidget.WIDGET_SIZES,
  * keyed by size, and sends that single size map to every id. On older versions it reads each
- * widget's reported area and picks one layout per widget. buildRemoteViews does the per-layout
- * work: status visibility, icons, text, accessibility descriptions and tap intents.
+ * widget's reported portrait and landscape areas, picks one layout for each orientation and, when
+ * the two differ, sends a landscape/portrait pair so the launcher can switch on rotation.
+ * buildRemoteViews does the per-layout work: status visibility, icons, text, accessibility
+ * descriptions and tap intents.
  */
 package com.talvenia.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -56,40 +59,26 @@
 		}
 		for (int appWidgetId : appWidgetIds) {
 			var options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			// Minimum width is paired with maximum height as the available area; each defaults to
-			// 0 when the option is absent.
-			var minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-			var maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-			var layout = R.layout.widget_home;
-			// If either dimension is 0, the widget keeps the widget_home layout.
-			if (minWidth > 0 && maxHeight > 0) {
-				float width = minWidth;
-				float height = maxHeight;
-				// Pick the largest size that still fits, i.e. the one nearest to the available area
-				FitSpec best = null;
-				float bestDistance = 0;
-				for (FitSpec size : (List<FitSpec>) HomeWidget.WIDGET_SIZES) {
-					// Only sizes that fit in both dimensions are candidates.
-					if (size.width <= width && size.height <= height) {
-						float deltaX = width - size.width;
-						float deltaY = height - size.height;
-						// This is the squared distance to the area's corner. Example: an area of
-						// 300x200 and candidates of 250x150 and 150x100 give 5000 and 32500, so
-						// 250x150 wins. Because the comparison must be strictly greater, a tie
-						// keeps the earlier size.
-						float distance = deltaY * deltaY + deltaX * deltaX;
-						if (best == null || Float.compare(bestDistance, distance) > 0) {
-							best = size;
-							bestDistance = distance;
-						}
-					}
-				}
-				// When nothing fits, the first listed size is used; an empty WIDGET_SIZES list
-				// would make first throw NoSuchElementException.
-				var bestLayout = best != null ? best : (FitSpec) CollectionsKt.first(HomeWidget.WIDGET_SIZES);
-				layout = bestLayout.layout;
-			}
-			appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, vpnState, layout));
+			// In portrait the widget gets its minimum width and maximum height; in landscape it
+			// gets its maximum width and minimum height. Each option defaults to 0 when absent.
+			int portraitLayout = chooseLayout(options,
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			int landscapeLayout = portraitLayout;
+			// Without a portrait area the widget keeps widget_home in both orientations, and
+			// without a landscape area it reuses the portrait layout.
+			if (hasArea(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+				&& hasArea(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+				landscapeLayout = chooseLayout(options,
+					AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			}
+			var portraitViews = buildRemoteViews(context, vpnState, portraitLayout);
+			if (landscapeLayout == portraitLayout) {
+				appWidgetManager.updateAppWidget(appWidgetId, portraitViews);
+			} else {
+				// The launcher switches between the two on rotation.
+				var landscapeViews = buildRemoteViews(context, vpnState, landscapeLayout);
+				appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+			}
 		}
 	}
 	/**
@@ -191,4 +180,42 @@
 		);
 		return views;
 	}
+
+	/** Whether options hold a positive value under both the width key and the height key. */
+	private static boolean hasArea(Bundle options, String widthKey, String heightKey) {
+		return options.getInt(widthKey, 0) > 0 && options.getInt(heightKey, 0) > 0;
+	}
+
+	/**
+	 * Picks the layout for the area whose width and height are stored under the two option keys.
+	 * If either dimension is 0, the widget keeps the widget_home layout.
+	 */
+	private static int chooseLayout(Bundle options, String widthKey, String heightKey) {
+		if (!hasArea(options, widthKey, heightKey)) return R.layout.widget_home;
+		float width = options.getInt(widthKey, 0);
+		float height = options.getInt(heightKey, 0);
+		// Pick the largest size that still fits, i.e. the one nearest to the available area
+		FitSpec best = null;
+		float bestDistance = 0;
+		for (FitSpec size : (List<FitSpec>) HomeWidget.WIDGET_SIZES) {
+			// Only sizes that fit in both dimensions are candidates.
+			if (size.width <= width && size.height <= height) {
+				float deltaX = width - size.width;
+				float deltaY = height - size.height;
+				// This is the squared distance to the area's corner. Example: an area of
+				// 300x200 and candidates of 250x150 and 150x100 give 5000 and 32500, so
+				// 250x150 wins. Because the comparison must be strictly greater, a tie
+				// keeps the earlier size.
+				float distance = deltaY * deltaY + deltaX * deltaX;
+				if (best == null || Float.compare(bestDistance, distance) > 0) {
+					best = size;
+					bestDistance = distance;
+				}
+			}
+		}
+		// When nothing fits, the first listed size is used; an empty WIDGET_SIZES list
+		// would make first throw NoSuchElementException.
+		var bestLayout = best != null ? best : (FitSpec) CollectionsKt.first(HomeWidget.WIDGET_SIZES);
+		return bestLayout.layout;
+	}
 }
